A dismissible card gives its owner no way to learn when it has actually gone away. Either button slides the card out and removes it from its parent once the animation ends. The only hook is the action listener, and that runs at the start of the slide. Code that shows these cards cannot reliably show the next message, restore the space the card took, or drop its reference afterwards. The card should offer an optional callback that fires once it has been removed. The callback should say whether the action button or the dismiss button closed it.

Both buttons in `init` end up in `animateOut`. That method animates `translationY` to the card's own height with the shared interpolator and the 250 ms duration. Its `ViewPropertyAnimatorListenerAdapter` removes the view from its parent in `onAnimationEnd` when a parent is still there. The action button also calls `actionListener.onClick(view)`, right after starting that animation. So the one outside callback fires while the card is still fully on screen and still attached. Nothing fires when the card is really gone.

That matters to whoever owns the card. A presenter that queues messages has to show the next card after the current one leaves. Today it can only guess with a delay that matches the 250 ms, or poll the parent. Neither is acceptable. The dismiss button offers no callback at all, so a caller cannot even tell that the user waved the message away.

The natural home for the notification is the `onAnimationEnd` callback that already removes the view. It is the only point in the class where "the card is detached" is known to be true. I want to fire the listener inside the `parent != null` branch, right after `parent.removeView(view)`. That ties the notification to the removal that this card itself performs. If something else has already pulled the card out of its parent before the slide finished, the branch is skipped and no notification fires. The caller that removed it already knows. This also means two quick taps can't produce two notifications: whichever animation end comes second finds no parent.

I don't want to reuse `OnClickListener` for this. Its `onClick(View)` has the wrong meaning. It would also not tell the caller which button closed the card. Instead I'll declare a small nested public interface, `OnDismissListener`, with `onDismissed(DismissibleCardView card, boolean byAction)`. Passing the card lets one listener serve several cards. The boolean separates "user accepted the action" from "user dismissed the message". Callers need that distinction, for example to decide whether to show the message again later.

To carry that boolean, `animateOut` takes a `final boolean byAction` parameter. The anonymous adapter captures it. The dismiss button's click handler passes false and the action button's passes true. `animateOut` is private, so changing its signature affects no other file. Inside the adapter, `this` refers to the adapter, so the card is passed as `DismissibleCardView.this`. The `view` argument would work too, but it would need a cast.

A setter, `setDismissListener`, joins the others and returns the card like `setActionListener` and `setMessage` do, so it chains in the same way. Passing null clears the listener, and the null check at the call site covers the default state. The field sits next to `actionListener`. The existing order on the action button stays as it is: the slide starts, then the action listener runs immediately with the button as its view. The dismiss listener follows only when the slide completes. I'll extend the comment in the action handler to say this. I'll also update the Javadoc of `animateOut` to explain when the listener is skipped.

Two concrete runs show the difference. Take a card attached to a RelativeLayout, about 200 px tall, and tap dismiss. Today it moves to a translationY of 200 over 250 ms and is removed, and the outside world hears nothing. With the change the same happens, and then `onDismissed(card, false)` is called once, after removal, so `card.getParent()` is already null inside the callback. Tap the action button on the same card instead. Today `actionListener.onClick(actionButton)` runs at once and the card disappears 250 ms later unannounced. With the change the action listener still runs at once, and 250 ms later `onDismissed(card, true)` follows.

The static `show` is unchanged, so the existing call in the permissions presenter compiles and behaves as before. That presenter probably keeps using only `setActionListener`, and a card without a dismiss listener behaves exactly as today. `dismiss()` is left as it is. It moves an attached card up into view and does not take the card away, so it must not fire this callback. The card's look is also untouched: elevation, radius, background, and the layout rules in `show` stay the same.

One edge case is a card that was never attached, since `show` with a null parent returns it unattached. Its buttons can't be tapped while it is off screen, so the listener can't fire. If a caller attaches it later and a button is tapped, the normal path applies. Another edge case is the listener adding a new card to the same parent from inside `onDismissed`. That is safe because the old card has already been removed by then. The callback runs on the main thread, where animation callbacks already run.

A test should pin these points down. Use a Robolectric-style test that puts a card into a RelativeLayout, sets both listeners, and clicks the dismiss button. After the animation finishes, the parent no longer contains the card and the dismiss listener was called exactly once with false. Clicking the action button should call the action listener before the animation completes and the dismiss listener afterwards with true. A card removed by hand before the animation ends should produce no callback.

@@ -32,10 +32,22 @@
  * Show a card view with a message and a dismiss button, optionally an action button
  */
 public class DismissibleCardView extends CardView {
+    /**
+     * Told once the card has slid out and been removed from its parent by one of its buttons.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param card     the card, already detached from its parent
+         * @param byAction true when the action button closed the card, false for the dismiss button
+         */
+        void onDismissed(DismissibleCardView card, boolean byAction);
+    }
+
     private TextView messageView;
     private TextView dismissButton;
     private TextView actionButton;
     private OnClickListener actionListener;
+    private OnDismissListener dismissListener;
     /**
      * This interpolator and the 250 ms duration below are shared by both animations.
      */
@@ -49,10 +61,13 @@
     }
 
     /**
-     * Moves the card down by its full height, then removes it from its parent. The null check
-     * covers a card that was already removed before the animation ended.
+     * Moves the card down by its full height, then removes it from its parent and tells the
+     * dismiss listener. The null check covers a card that was already removed before the animation
+     * ended; such a card is not reported, so the listener hears about each removal at most once.
+     *
+     * @param byAction whether the action button started the dismissal
      */
-    private void animateOut() {
+    private void animateOut(final boolean byAction) {
         ViewCompat.animate(this)
                 .translationY(this.getHeight())
                 .setInterpolator(interpolator)
@@ -64,6 +79,9 @@
                         ViewGroup parent = (ViewGroup) view.getParent();
                         if (parent != null) {
                             parent.removeView(view);
+                            if (dismissListener != null) {
+                                dismissListener.onDismissed(DismissibleCardView.this, byAction);
+                            }
                         }
                     }
                 })
@@ -82,7 +100,7 @@
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                animateOut();
+                animateOut(false);
             }
         });
 
@@ -90,8 +108,8 @@
             @Override
             public void onClick(View view) {
                 // The card starts leaving before the listener runs, and the listener receives the
-                // action button as its view.
-                animateOut();
+                // action button as its view. The dismiss listener is told only after the slide ends.
+                animateOut(true);
 
                 if (actionListener != null) {
                     actionListener.onClick(view);
@@ -140,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after either button has slid the card out and removed it. Pass null
+     * to stop listening.
+     */
+    public DismissibleCardView setDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public DismissibleCardView setMessage(String message) {
         messageView.setText(message);
         return this;
